Starting a second scan from the same screen begins with the leftovers of the first. startScan only clears the stop flag, so the progress texts, the total, the other flags, the result pair and the time taken all keep their old values until the new scan overwrites them. The UI shows stale counts, and anything that waits on a state flag can see the previous run's value and move on too early. Each call to startScan should begin from the same zeroed state the view model starts with, while the stop flag stays cleared as it is today.

Today startScan runs a compare-and-set loop on state. It copies the current FileScanningState with mask 14335, which keeps every field except the one behind bit 0x800, onStopScanning, and that one becomes false. Every other field survives into the new scan: the five progress texts, the int total, the other five booleans, the Pair of a Boolean and a list, and the timeTaken pair. For the first scan this does no harm, because the constructor has already zeroed everything. For any later scan it does.

The cause is that the reset is too narrow. Say a finished scan leaves a progress text at "120/120" and timeTaken at ("35", 35000L). A second startScan clears onStopScanning, but those values stay in the flow until the new MediaScanCoroutine reports its first progress. The UI shows the old totals for that gap. Worse, FileScanCoroutine waits with viewModel.state.first { ... }. If its condition rests on a flag the previous run left true, that wait probably returns at once on the stale value instead of waiting for the new scan. With the fix, the same second startScan sets the text back to "0/0" and timeTaken back to ("0", 0L), and every flag back to false, exactly as a freshly built view model holds them.

The clean way is to have one definition of the zeroed state and use it in both places. I pull the FileScanningState built in the constructor into a private static zeroState() at the end of the class. The constructor seeds the MutableStateFlow with zeroState(), and startScan sets the state to zeroState(). The values are the same fourteen arguments the constructor uses now. The initial state of a new view model therefore does not change, and FileScanResolveFragment reading timeTaken.getFirst() still gets "0" before any scan.

I considered keeping the copy call and widening the mask so that it resets more fields. copy with a mask only fills in the arguments passed for bits that are clear. To zero everything I would have to pass the "0/0" strings, the zero, the Pair values and a mask of 0 anyway. That just repeats the constructor's literal a second time, and the two copies could drift apart. A shared factory keeps them in step.

The compare-and-set loop exists so that a concurrent writer's change is not lost between getValue and compareAndSet. That only matters when the new value is derived from the old one. Here the new value does not depend on the current one at all; a new scan means to discard whatever is there. A retry loop around a constant would only ever write the same value, so a plain setValue says what is meant. This makes two comments false and I mend both. The field comment says state changes only through compare-and-set, and the header says startScan "first clears the stop flag". Both now describe the reset to the zeroed value, and the header still notes that the stop flag ends up cleared.

One edge case remains on purpose. job.cancel only requests the stop, as the existing comment says, so the earlier MediaScanCoroutine may still push one last progress update through its callback after the reset. That window existed before as well and is narrower than leaving the whole old state in place. Closing it fully would need startScan to wait for the old job, and a non-suspending call here cannot do that. I leave the order of reset, cancel and launch as it is.

Nothing else in the class has to move. The events channel, stateFlow, the callback, the launch in repository.scope and the storing of scanJob stay as they are. The scanning field is not touched, so FileScanCoroutine resetting it and the rule test that sets it to true behave as before. The imports of Pair and CollectionsKt are still used by zeroState. MutableStateFlow is still the field's type, so no imports change.

A test should pin this down through the existing test helpers. Build the view model, write a state with non-zero texts, a non-zero total, a true flag other than onStopScanning, and a non-"0" timeTaken, then call startScan. Afterwards state.getValue() should equal the zeroed state field by field, including onStopScanning being false. A second test should confirm that a freshly built view model still starts with timeTaken.getFirst() equal to "0".

@@ -1,7 +1,8 @@
 /*
  * Keeps a FileScanningState in a state flow and starts scans through a ScanHost2. The constructor
  * seeds that state with "0/0" texts, a zero total and cleared flags, and sets up a rendezvous
- * channel that it exposes as a flow. startScan first clears the stop flag in the state. It then
+ * channel that it exposes as a flow. startScan first puts the state back to that same zeroed
+ * value, which also clears the stop flag, so nothing from an earlier scan carries over. It then
  * cancels any job the host still holds and launches a MediaScanCoroutine in the host's scope,
  * storing the new Job back in scanJob.
  */
@@ -39,8 +40,8 @@
 
     public final ScanHost2 repository;
     /**
-     * Starts from the zeroed state built in the constructor; within this class it changes only
-     * through compare-and-set.
+     * Starts from the zeroed state built by zeroState; within this class it changes only in
+     * startScan, which sets it back to that zeroed state before each scan.
      */
     public final MutableStateFlow state;
     public final Channel events;
@@ -51,22 +52,7 @@
         super();
         Intrinsics.checkNotNullParameter(repository, "fileScannerRepository");
         this.repository = repository;
-        FileScanningState initialState = new FileScanningState(
-                "0/0",
-                "0/0",
-                "0/0",
-                "0/0",
-                "0/0",
-                0,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                new Pair(Boolean.FALSE, CollectionsKt.emptyList()),
-                new Pair("0", 0L));
-        this.state = StateFlowKt.MutableStateFlow(initialState);
+        this.state = StateFlowKt.MutableStateFlow(zeroState());
         // Capacity 0 makes a rendezvous channel, and with BufferOverflow.SUSPEND a sender waits
         // until a receiver takes the value.
         this.events = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
@@ -76,16 +62,9 @@
     }
 
     public final void startScan(Activity activity) {
-        MutableStateFlow state;
-        Object current;
-        // Clears onStopScanning (mask bit 0x800) and keeps every other field.
-        do {
-            // The loop retries when another thread replaced the value between getValue and
-            // compareAndSet, so that thread's change is not overwritten.
-            state = this.state;
-            current = state.getValue();
-        } while (!state.compareAndSet(current, FileScanningState.copy(
-                (FileScanningState) current, null, null, null, null, null, 0, false, false, false, false, false, false, null, null, 14335)));
+        // A new scan starts from the zeroed state, which also clears onStopScanning, so the
+        // progress texts, total, flags and time taken of an earlier scan do not carry over.
+        this.state.setValue(zeroState());
         CallbackLambda callback =
                 new CallbackLambda(
                         this, 19);
@@ -102,4 +81,24 @@
         // stored Job is what the next startScan cancels.
         repository.scanJob = BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scan);
     }
+
+    // The state every scan starts from: "0/0" texts, a zero total, every flag cleared, an empty
+    // list and a time taken of "0".
+    private static FileScanningState zeroState() {
+        return new FileScanningState(
+                "0/0",
+                "0/0",
+                "0/0",
+                "0/0",
+                "0/0",
+                0,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                new Pair(Boolean.FALSE, CollectionsKt.emptyList()),
+                new Pair("0", 0L));
+    }
 }
